A quiz that draws a set number of questions from each tag has to be configured today with two separate lists, one of tags and one of counts, kept in step by position. It is easy to get these out of step, and the pairing is hard to read back out of a settings object. I would like a quiz to be configurable from a single tag-to-count mapping. The same mapping should be readable back from existing settings. Settings built the current way, including those with no tags at all, must behave exactly as before.

QuizSettings holds the question tags and their per-tag question counts as two parallel lists, tagsList and tagsQuestionCount. The header comment says they are paired by index, the form the three-argument QuestionsDao.getQuestions takes. Besides the Parcel constructor, the only way in is the eleven-argument constructor, which stores both lists as given. The only way out is the two getters, which hand the lists back separately. Nothing in the class ties a tag to its count. Every caller that builds a tagged quiz has to assemble two lists in matching order. Every reader that wants to know how many questions a tag gets has to walk both lists by index.

What I want is a second constructor that takes the tags and counts as one Map<String, Integer>, plus a getter that returns the same pairing as a map. The list form stays the storage form. Quiz passes the two lists straight to the DAO, and writeToParcel and the Parcel constructor read and write them in a fixed order. Switching the fields to a map would change the parcel layout and the getters that Quiz relies on. So the map constructor only converts and delegates with this(...). Because this(...) must be the first statement, the conversion has to live in two small static helpers, one for the tags and one for the counts. The parcel code stays as it is.

The helpers build the lists from map.keySet() and map.values(). For a given, unmodified map both views iterate in the same order, so index i of one list lines up with index i of the other. The map's own iteration order becomes the question-tag order. A caller that cares about that order should pass a LinkedHashMap, and the constructor's javadoc says so.

For a null or empty map, both helpers return null rather than empty lists. Quiz checks whether getTagsQuestionCount() is non-null and non-empty to choose between the three-argument and two-argument getQuestions. A null map therefore behaves exactly like today's null, null arguments, as used in HintsTest: the two-argument call with a null tag list. Returning empty lists would also select the two-argument call, but it would pass an empty tag list instead of null. I do not know how the DAO treats that, so null is the safer "no tag filter". Null values inside the map are passed through into the counts list unchanged. Guarding them is a separate concern.

The getter returns null whenever there are no counts to pair: tagsList is null, or tagsQuestionCount is null or empty. That matches the condition under which Quiz falls back to the two-argument query, and it covers the parcel round trip. The Parcel constructor always creates an empty count list when null was written, so settings built with null, null and sent through a Parcel still yield null from the getter. Otherwise it builds a fresh LinkedHashMap in list order, so the caller gets a copy and not a live view. Since the lists come in unguarded through the public constructor, they may differ in length. I pair up to the shorter one rather than throw, because a throwing getter on a plain value holder would be surprising. If a tag repeats in the list, its last count wins, as put does. The javadoc states both rules.

Take the map {"jets"=3, "props"=5} as a LinkedHashMap. Today a caller must write two lists, ["jets", "props"] and [3, 5]. With the new constructor, the same settings hold exactly those lists. Quiz sees a non-empty count list and calls getQuestions(questionsCount + 2, ["jets", "props"], [3, 5]), and getTagsQuestionCountMap() returns {jets=3, props=5}. Settings built as in HintsTest with null, null keep both lists null. The new getter returns null for them, and nothing else about them changes.

Besides the constructor, helpers and getter, the header comment needs mending. It says "The constructor takes every option at once" and presents the lists as the only form. There are now two constructors, and the map form exists on both sides. The imports need LinkedHashMap and Map. Existing signatures, the parcel order and all current getters stay untouched, so every existing call compiles and behaves as before.

A test should pin down several things. A map-built settings object yields lists in the map's iteration order. A null map and an empty map both give null lists. The getter returns null for null, null settings before and after a Parcel round trip. The getter pairs a list-built [a, b] with [1, 2] into {a=1, b=2}, and it stops at the shorter list when the lengths differ.

@@ -1,8 +1,9 @@
 /*
  * Bundles the options of one quiz into final fields that can be written to and read back from a
- * Parcel. The constructor takes every option at once, and the getters only return them; there is
+ * Parcel. The constructors take every option at once, and the getters only return them; there is
  * no logic of its own. The question tags and their question counts are two lists paired by index,
- * the form the three-argument QuestionsDao.getQuestions takes.
+ * the form the three-argument QuestionsDao.getQuestions takes. They can also be given as one
+ * tag-to-count map, which is split into those lists, and read back as such a map.
  */
 package ua.gardarix.quizzen.quiz;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How a quiz runs: its length, lives, time limits, bonus, hints, mode and the questions' tags.
@@ -46,6 +49,34 @@
         // through the getters.
         this.tagsList = tagsList;
         this.tagsQuestionCount = tagsQuestionCount;
+    }
+
+    /**
+     * Same as the list constructor, but takes the tags and their question counts as one map. The
+     * map's iteration order becomes the order of the paired lists, so pass a LinkedHashMap to keep
+     * a chosen order. A null or empty map leaves both lists null, which means no tag filter.
+     */
+    public QuizSettings(int questionsCount, int livesPerQuiz, int secondsPerQuestion, int secondsPerQuiz,
+                        int correctAnswersForBonus, boolean show5050hint, boolean showTextHints,
+                        boolean giveOneFreeHint, boolean trainingMode,
+                        Map<String, Integer> tagsQuestionCountMap) {
+        this(questionsCount, livesPerQuiz, secondsPerQuestion, secondsPerQuiz, correctAnswersForBonus,
+                show5050hint, showTextHints, giveOneFreeHint, trainingMode,
+                tagsOf(tagsQuestionCountMap), countsOf(tagsQuestionCountMap));
+    }
+
+    private static List<String> tagsOf(Map<String, Integer> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(map.keySet());
+    }
+
+    private static List<Integer> countsOf(Map<String, Integer> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(map.values());
     }
 
     /**
@@ -132,6 +163,23 @@
         return tagsQuestionCount;
     }
 
+    /**
+     * The tags paired with their question counts, in list order, or null when there are no counts
+     * to pair (the case in which the two-argument QuestionsDao.getQuestions is used). Pairs run to
+     * the shorter of the two lists, and a repeated tag keeps its last count. The map is a new copy.
+     */
+    public Map<String, Integer> getTagsQuestionCountMap() {
+        if (tagsList == null || tagsQuestionCount == null || tagsQuestionCount.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> map = new LinkedHashMap<>();
+        int pairs = Math.min(tagsList.size(), tagsQuestionCount.size());
+        for (int i = 0; i < pairs; i++) {
+            map.put(tagsList.get(i), tagsQuestionCount.get(i));
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
